The blood pressure chart screen can show a contradictory state. When the screen is created, it builds a seven-day chart. Right after layout the spinner reports its selection, and the screen builds a second chart. Every chart, including ones that have already been replaced, reports to the same listener. That listener sets the "no data" label and the legend. Whichever chart finishes last wins, so a discarded chart can mark a drawn chart as empty, or the reverse. The label and legend should always follow the chart currently shown, and the same span should not be built twice on creation.

At present `onCreateView` creates one `OnLoadCompleteEventListener` and hands it to every chart it builds. It adds a seven-day chart to `bp_chart_container` straight away. It also installs a spinner listener that builds a fresh chart on every `onItemSelected` and replaces the old one. The shared listener only looks at `hasData`. On false it shows `lblEmpty` and hides `llLegend`, and on true it does the opposite. It has no way to tell which chart is calling.

The spinner reports its current selection once after it is laid out, even when nobody touched it. On a fresh view that report is position 0. So the seven-day chart is built twice: once by the `add` at the end of `onCreateView`, and once more through `replace`. When the view is recreated on the same fragment instance, the spinner probably comes back with its restored position, for example 3. In that case a seven-day chart is added and then immediately replaced by a 90-day one. Either way, at least one chart is thrown away right after it is started. If chart loading is asynchronous, as it probably is, the thrown-away chart can still call `onFinishedLoading` after the real one has. Its answer then overwrites the label and legend.

Here is a concrete case. The view is recreated with the spinner on position 3. The seven-day chart has no readings in the last week, and the 90-day chart does. The 90-day chart reports true first, so the legend shows. Then the replaced seven-day chart reports false. `lblEmpty` becomes visible and `llLegend` goes away, sitting above a chart that has 90 days of data on it. With the change, the seven-day chart carries one generation and the 90-day chart carries the next. The late false from the seven-day chart's older generation no longer matches `mChartGeneration` and is ignored, so the legend stays.

I want each chart to get its own listener that knows which build it belongs to. I'll move chart construction into one helper, `showChart`. It bumps a counter field, `mChartGeneration`, and captures the new value in a final local. It builds a listener that returns early unless that value is still the current count. Then it places the chart. The label and legend logic moves into that listener unchanged, including the `hasData == false` test and the GONE comment.

Comparing the reporting fragment with `chartFragment` would be an alternative, but the listener is created before the fragment exists, so a counter is simpler. A counter field also survives view recreation, because it lives on the fragment instance. A chart the child fragment manager probably still holds from an earlier view keeps its old number, so its report is dropped too. That also stops it writing into views that no longer exist.

Placing the chart will always use `replace`. On an empty container, `replace` behaves like `add`. When a chart is already there, `replace` clears it out instead of stacking a second chart on top. That matters once I stop the spinner's first report from rebuilding. Without that rebuild, nothing else would remove a leftover chart when the restored position is 0. The comment about the first chart going in with `add` then becomes false, so it goes, and the header comment needs the same correction.

To avoid the duplicate build, I'll record the spinner position of the span in the container in `mShownPosition`. It is set to 0 when the seven-day chart is placed. `onItemSelected` returns early when the reported position equals it, and otherwise records the new position and rebuilds. On a fresh view, the post-layout report of 0 is skipped, so only one seven-day chart is built. On a recreated view restored to position 2, the report differs, so a 60-day chart replaces the seven-day one. A real user switch from 30 to 90 days still rebuilds. Positions outside 0 to 3 still keep the previous start date, and they still rebuild when they differ from the shown position, as before. `mEndDate` stays fixed at view creation.

The header comment has to say that only a different span triggers a rebuild and that stale reports are ignored. A test should pin down a few things. A fresh view commits one chart transaction rather than two. A late `onFinishedLoading(false)` from a replaced chart leaves `llLegend` visible. Selecting a new position replaces the chart and the container ends up with one child.

@@ -1,9 +1,10 @@
 /*
  * Shows a blood pressure chart for a span, chosen in a spinner, that ends at the moment the view
- * was created. A seven-day ChartFragment_BloodPressure is added as a child on creation. Each
- * spinner selection builds a new chart with the matching start date and replaces the old one in
- * the container. Every chart reports back through the load listener, which shows the empty label
- * and hides the legend when there is no data.
+ * was created. A seven-day ChartFragment_BloodPressure is put in the container on creation. Each
+ * spinner selection of a span other than the one shown builds a new chart with the matching start
+ * date and replaces the old one in the container. Every chart reports back through its own load
+ * listener, which shows the empty label and hides the legend when there is no data; reports from
+ * charts that were already replaced are ignored.
  */
 package com.jalneren.diabeteslog;
 
@@ -34,6 +35,10 @@
 	Date mStartDate;
 	Date mEndDate;
 	View view;
+	// Counts the charts built; only the chart with the newest count may update the empty label.
+	int mChartGeneration;
+	// Spinner position of the span whose chart is in the container.
+	int mShownPosition;
 
 	public Chart_BloodPressure(Context context) {
 		this.context = context;
@@ -63,19 +68,6 @@
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spnTimeSpan.setAdapter(adapter);
 
-	    ChartFragment_BloodPressure.OnLoadCompleteEventListener loadCompleteEvent = new ChartFragment_BloodPressure.OnLoadCompleteEventListener(){
-		    public void onFinishedLoading(Boolean hasData) {
-		    	// GONE takes the legend out of the layout when the chart has nothing to show.
-		    	if (hasData == false) {
-		    		lblEmpty.setVisibility(View.VISIBLE);
-		    		llLegend.setVisibility(View.GONE);
-		    	}
-		    	else {
-		    		lblEmpty.setVisibility(View.GONE);
-		    		llLegend.setVisibility(View.VISIBLE);
-		    	}
-			}
-		};
 		
 		spnTimeSpan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    
@@ -83,6 +75,12 @@
 		    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 		        // Positions 0 to 3 reach back 7, 30, 60 or 90 days from mEndDate; for example,
 		        // position 2 starts 60 days earlier. Any other position keeps the previous start.
+		        // The spinner reports its selection once after layout; a span that is already
+		        // shown is not built a second time.
+		        if (position == mShownPosition) {
+		        	return;
+		        }
+		        mShownPosition = position;
 		        if (position == 0) {
 					mStartDate = Utilities.addDays(mEndDate, -7);
 		        }
@@ -96,10 +94,7 @@
 					mStartDate = Utilities.addDays(mEndDate, -90);
 		        }
 		        
-		        chartFragment = new ChartFragment_BloodPressure(context, mStartDate, mEndDate, loadCompleteEvent);
-				// replace swaps out the chart already in the container; the first chart was put
-				// there with add.
-				getChildFragmentManager().beginTransaction().replace(R.id.bp_chart_container, chartFragment).commit();
+		        showChart();
 		    }
 		    @Override
 		    public void onNothingSelected(AdapterView<?> parentView) {
@@ -108,11 +103,37 @@
 		});
 		
 		
-		chartFragment = new ChartFragment_BloodPressure(context, mStartDate, mEndDate, loadCompleteEvent);
-		getChildFragmentManager().beginTransaction().add(R.id.bp_chart_container, chartFragment).commit();
+		mShownPosition = 0;
+		showChart();
 		
 		return view;
 		
 	}
 
+	// Builds a chart for mStartDate to mEndDate and puts it in the container. replace works on an
+	// empty container too and swaps out any chart already there. Each chart gets its own listener,
+	// and only the newest chart may change the empty label and legend; a chart that was already
+	// replaced is ignored when it finishes loading.
+	private void showChart() {
+		final int generation = ++mChartGeneration;
+		ChartFragment_BloodPressure.OnLoadCompleteEventListener loadCompleteEvent = new ChartFragment_BloodPressure.OnLoadCompleteEventListener(){
+			public void onFinishedLoading(Boolean hasData) {
+				if (generation != mChartGeneration) {
+					return;
+				}
+				// GONE takes the legend out of the layout when the chart has nothing to show.
+				if (hasData == false) {
+					lblEmpty.setVisibility(View.VISIBLE);
+					llLegend.setVisibility(View.GONE);
+				}
+				else {
+					lblEmpty.setVisibility(View.GONE);
+					llLegend.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		chartFragment = new ChartFragment_BloodPressure(context, mStartDate, mEndDate, loadCompleteEvent);
+		getChildFragmentManager().beginTransaction().replace(R.id.bp_chart_container, chartFragment).commit();
+	}
+
 }
